On the password-reset screen, the fetched verification code is not tied to the account it was requested for. If the user sends a code, then corrects the account field and saves, the reset is still posted with the identifiers of the first account, while the screen shows another. The countdown is also loose. It starts even when a reply carries no code, a new reply starts a second timer beside the old one, and the timer keeps running after the screen closes. A code should only ever be used for the account it was fetched for. Changing the account should let the user request a new code at once.

The screen works in two steps. Tapping send requests a code for the trimmed account text. The reply lands in handleMessage under getCode_network_refresh_type, and the first result is kept in otherCodeModel. Tapping save checks the fields and compares the entered code with otherCodeModel.getCode(). It then calls resetPwd, which posts otherCodeModel.getuNumber() and getCid() together with the entered code and password. So otherCodeModel is the only state linking the two steps, and nothing records which account it came from.

That is the root of the main problem. The save handler does read edt_user, but only to check that it is not empty. The account text never reaches the reset request, and it is never compared with anything. Take a user who types "alice", taps send, gets a reply, then notices the typo and changes the field to "alicia". They enter the code and a password and tap save. Every check passes, because otherCodeModel is non-null and the code matches. resetPwd then posts alice's uNumber and Cid. The screen reports success for the account shown, but the change went to a different one. Meanwhile the send button is locked by the countdown, so the user could not have asked for a code for "alicia" anyway without waiting a minute.

The countdown has its own faults in the same handler. When the reply is an OtherResponse whose getResult() is null, the message is toasted and the code then falls through to `time = new TimeCount(60000, 1000)` and `time.start()`. The button is locked for sixty seconds with no code stored. When getResult() is an empty list, get(0) throws. The throw is caught and logged, so the user sees nothing and also gets no countdown. Each successful reply overwrites `time` without cancelling the previous timer. Two timers then drive the button, and the older one's onFinish can make it clickable again while the newer one still counts down. Nothing cancels the timer when the activity finishes, which happens right after a successful reset. It keeps ticking against a button on a destroyed screen.

I want one consistent notion of a "code session": the fetched code plus the account it belongs to, with the countdown running only while such a session is live. To hold it I add two fields. One, pendingCodeAccount, records the account when getCodeByUser sends the request. The other, codeAccount, records the account that otherCodeModel was actually stored for. The reply handler reads pendingCodeAccount and clears it before any early return. That way a stale value cannot be carried into a later reply.

The alternative the code itself suggests is to send the account text with the reset and let the server sort it out. That would change the form posted to the reset endpoint, which the server relies on, and I am not touching that protocol. Another option is to re-check the account only in the save handler. That alone would stop the wrong reset, but the user would still be stuck behind a countdown started for the old account. So the check at save time is kept as a second line of defence, and the main mechanism is a TextWatcher on edt_user.

The watcher's afterTextChanged compares the trimmed text with codeAccount. It acts only when a session exists and the text differs. It then calls a helper that nulls otherCodeModel and codeAccount. If a countdown is running, the helper cancels it, sets the button text to "重新发送" and makes it clickable, the same state onFinish leaves it in. Comparing trimmed text matches how both handlers read the field. So adding a trailing space to "alice" does not throw away a valid code, but changing it to "alicia" does. I deliberately leave edt_code untouched. The user then sees "请获取验证码" on save rather than a generic empty-field message, which points them to the actual next step.

In the save handler the condition becomes `otherCodeModel == null || !userNameStr.equals(codeAccount)` with the same toast. With the watcher in place the second half should never fire on its own. It costs nothing and protects the invariant the reset relies on. The order of checks stays as the comment describes: account, code, code fetched, code match, password.

The reply handler is restructured around success. A MsgModel error still toasts and returns before any countdown, as today. A null response, null result or empty result list now stores nothing and starts no countdown. The message is toasted only when the response itself is non-null, which also removes the NPE from calling getMessage() on null. After that the handler compares requestedAccount with the current trimmed account text. If the field was edited while the request was in flight, the reply belongs to the previous account. It is discarded with a toast asking for a new code. I use the account recorded at send time rather than whatever the field says when the reply arrives, because that is the account the server actually answered for. Only when all of this passes are otherCodeModel and codeAccount set together and the countdown started.

Starting the countdown goes through a small helper that cancels any running timer before creating the new TimeCount, so only one timer ever drives the button. The helper keeps the comment on the 60000 ms total and 1000 ms tick that currently sits in the handler. TimeCount.onFinish additionally sets `time` back to null when the finishing timer is still the current one. That way a later session-clear does not try to reset a button whose countdown has already ended. Cancelling stops further callbacks, so an old timer cannot reach that line after being replaced. onDestroy is overridden to cancel any running timer before calling super. That covers both leaving via navigationBack and the finish() after a successful reset. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

Two new imports are needed, Editable and TextWatcher. Both come from the platform package that already provides TextUtils. I also correct the field comments: `time` is no longer created on every reply, and otherCodeModel is now cleared when the account changes and is always paired with codeAccount. The save comment is updated too, since it now says the code must belong to the account entered.

Here is the first example again under the new lines. The user sends for "alice" and the reply stores the code with codeAccount "alice". Editing the field to "alicia" fires the watcher: otherCodeModel becomes null, the countdown is cancelled, and the button reads "重新发送" and is clickable. Tapping save then stops at "请获取验证码" without any request. A second example is a reply whose result is null with the message "账号不存在". Today that toasts the message and locks the button for sixty seconds. Under the new lines it toasts the same message, stores nothing, and the button stays usable.

Some edge cases remain. If the user edits the field while a request is pending, there is no session yet, so the watcher does nothing. The reply-side comparison discards the answer instead. If the user edits the field and then types the original account back, the session is already gone and a fresh code is needed. That is the conservative choice. A repeated send for the same account replaces the session and restarts a single countdown. Callers are unaffected: the login screen only starts the activity, and the Robolectric test only builds it through setup. Adding a watcher during initUi does not change that path.

A test should pin down several cases. Changing the account after a stored code clears it, and save then shows the "get a code" toast without calling resetPwd. It should check that the send button is clickable again immediately. Feeding getCode_network_refresh_type an OtherResponse with a null or empty result should start no countdown. A reply whose pending account differs from the current field should leave otherCodeModel null. Two successful replies should leave exactly one active timer, and destroying the activity should cancel it.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,14 +45,24 @@
     private EditText edt_user, edt_code, edt_pwd;
     private Button sendButton, saveButton;
     /**
-     * Countdown for the send button; a new instance is created on every code reply.
+     * Countdown for the send button; a new instance replaces (and cancels) the previous one on
+     * every reply that stores a code, and it is null when no countdown is running.
      */
     private TimeCount time = null;
     /**
-     * First result of the latest code reply; null until one arrives, and it supplies the uNumber
-     * and Cid sent with the reset.
+     * First result of the latest usable code reply; null until one arrives and again whenever
+     * the account field changes. It supplies the uNumber and Cid sent with the reset and always
+     * belongs to codeAccount.
      */
     private OtherCodeModel otherCodeModel;
+    /**
+     * Account the code in otherCodeModel was requested for; null whenever otherCodeModel is null.
+     */
+    private String codeAccount;
+    /**
+     * Account the code request now in flight was sent for, so the reply can be matched to it.
+     */
+    private String pendingCodeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,24 @@
         // Clicks on both buttons are handled in handleMessage, which switches on these view ids.
         saveButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Editing the account invalidates a code fetched for a different account: its uNumber
+        // and Cid belong to that account, not to the one now on screen.
+        edt_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    clearCodeSession();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -90,9 +120,9 @@
                         NotifyMgr.showShortToast("验证码不能为空");
                         return;
                     }
-                    // Saving is refused until a code reply has set otherCodeModel, which resetPwd
-                    // reads for uNumber and Cid.
-                    if (otherCodeModel == null) {
+                    // Saving is refused until a code reply has set otherCodeModel for the account
+                    // now entered; resetPwd reads its uNumber and Cid.
+                    if (otherCodeModel == null || !userNameStr.equals(codeAccount)) {
                         NotifyMgr.showShortToast("请获取验证码");
                         return;
                     } else {
@@ -143,6 +173,10 @@
             case getCode_network_refresh_type:
                 try {
                     dismissProgressDialog();
+                    // The account this reply answers for; taken before any early return so a
+                    // stale value never lingers for the next request.
+                    String requestedAccount = pendingCodeAccount;
+                    pendingCodeAccount = null;
                     // On an error reply the text is shown and the method returns before the
                     // countdown starts, so the send button stays usable.
                     if (obj != null && obj instanceof MsgModel) {
@@ -151,17 +185,28 @@
                         return;
                     }
                     OtherResponse<OtherCodeModel> otherResponse = (OtherResponse<OtherCodeModel>) obj;
-                    if (otherResponse != null
-                            && otherResponse.getResult() != null) {
-                        // Only the first element of the result list is kept.
-                        otherCodeModel = otherResponse.getResult().get(0);
-                    } else {
-                        NotifyMgr.showShortToast(otherResponse.getMessage());
-                    }
-
-                    // 60000 ms in total with a tick every 1000 ms.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    if (otherResponse == null || otherResponse.getResult() == null
+                            || otherResponse.getResult().isEmpty()) {
+                        // No code arrived, so nothing is stored and no countdown starts; the
+                        // send button stays usable for another request.
+                        if (otherResponse != null) {
+                            NotifyMgr.showShortToast(otherResponse.getMessage());
+                        }
+                        return;
+                    }
+                    // The account field was changed while the request was in flight; the code
+                    // belongs to the previous account and must not be used for this one.
+                    String currentAccount = edt_user.getText().toString().trim();
+                    if (requestedAccount == null || !requestedAccount.equals(currentAccount)) {
+                        NotifyMgr.showShortToast("账号已修改，请重新获取验证码");
+                        return;
+                    }
+                    // Only the first element of the result list is kept, together with the
+                    // account it was requested for.
+                    otherCodeModel = otherResponse.getResult().get(0);
+                    codeAccount = requestedAccount;
+
+                    startCountDown();
 
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
@@ -209,6 +254,7 @@
      * parsed as OtherResponse<OtherCodeModel>.
      */
     private void getCodeByUser(String user) {
+        pendingCodeAccount = user;
         showProgressDialog();
 
         StringBuffer value = new StringBuffer();
@@ -243,6 +289,46 @@
                 }.getType(), retrievePwd_network_refresh_type);
     }
 
+    /**
+     * Starts the send-button countdown for a freshly stored code, cancelling any countdown still
+     * running from an earlier reply so only one timer drives the button.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        // 60000 ms in total with a tick every 1000 ms.
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Forgets the fetched code and the account it belongs to. A running countdown is stopped and
+     * the send button is made usable at once, so a code can be requested for the new account
+     * without waiting.
+     */
+    private void clearCodeSession() {
+        otherCodeModel = null;
+        codeAccount = null;
+        if (time != null) {
+            time.cancel();
+            time = null;
+            sendButton.setText("重新发送");
+            sendButton.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen's button after
+        // it is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
@@ -269,6 +355,9 @@
 
         @Override
         public void onFinish() {
+            if (time == this) {
+                time = null;
+            }
             sendButton.setText("重新发送");
             sendButton.setClickable(true);
         }
